PK record rows can show details that belong to a different record. When a recycled row gets a record without any scores, the first avatar stays from the previous record, and tapping it opens that player's user card. When a MODE_TWO record has a result other than lose, draw or win, the previous record's result text also stays. A player reading their history then sees wrong opponents and outcomes.

Each row should show only its own record: no avatar where there is no score, and an empty result where none applies. Rows with complete data must look and behave as today.

The binding code for a record row writes into views that RecyclerView reuses, so whatever it does not write stays from the record the row held before. The code knows this in part: it hides `user2` and `user3` before filling them, and it installs a click listener even when a score has no account. Two places escape that care, the first avatar and the result text.

The first avatar is only touched inside the loop over `item.scores.take(3)`. If `scores` is empty, the loop body never runs. `user2` and `user3` are already hidden by then, but the present comment itself says that `user1` is never hidden. The view therefore keeps its old image and its old listener, and that listener still opens a `UserCardDialog` for the earlier player.

The result text has the same kind of gap. When `escapedRoomId` is 0 and the mode is `MODE_TWO`, the `when` on `item.result` has branches for 1, 2 and 3 and no `else`. Any other value assigns nothing to `tvResult`, so the text of the previous record remains. All other paths do assign a text.

Take a row that first shows a record with one score, `escapedRoomId` 0, `MODE_TWO` and result 3. It shows one avatar and the win text. The row is then reused for a record with no scores, the same mode and result 0. Under the present lines it still shows the first player's avatar, a tap opens that player's card, and the text still says win. Only `tvTime` changes, because it is assigned unconditionally.

The smallest repair is to hide `user1` next to the other two and to clear `tvResult` before the conditions. I prefer to go further, because the structure is what allows the gap. The three branches of `when (index)` repeat the same choice between the default icon and `loadImageCircle`, and they differ in two ways: the first branch logs the url, and it never calls `toVisible`. That second difference is exactly where the bug sits.

So I turn the loop around. Instead of walking over the scores and looking up a view for each, `bindAvatars` walks over the slots and looks up a score for each. `PkRecordVH` gets an `avatars` list holding `user1`, `user2` and `user3` in that order, and `getOrNull(index)` yields either a score or null. Every slot is then visited exactly once per bind, whatever the size of `scores`. An unfilled slot is hidden, and a filled slot is made visible.

The `avatars` list belongs in the holder because the holder owns the binding, and the list then lives as long as the views do. It cannot be private there, since Kotlin does not let an outer class read the private members of its inner class. I leave its element type to inference, because the code already calls `setImageResource` and `loadImageCircle` on all three views. The limit of three scores now follows from the size of this list, through `take(holder.avatars.size)`.

The click handling moves into `bindUserCard`, which accepts a null score as well as a score without an account. Both cases install the listener that does nothing, so a hidden slot also drops the card of its former player. With an account present, the dialog receives the same arguments as today: the view's context, the account id, `roomId` and the same `from` value.

For an empty `scores` I considered showing the default avatar in the first slot instead of hiding it. That would suggest a participant whose picture is missing, which is already the meaning of `ic_live_avatar` when the icon is null. Hiding matches what the second and third slots do when they have no score. The row layout probably copes with a hidden first avatar, but it should be looked at once on a device, because neighbouring views may be positioned relative to it.

For the result text I move the conditions into `resultText`, which returns the text instead of assigning it in each branch. `onBindViewHolder` then has a single assignment to `tvResult`, and the compiler insists that every path yields a value. A missing `else` in the `when` would no longer go unnoticed. The return type is `CharSequence?`, which `TextView` accepts and which asks nothing more specific of the string helpers.

An unknown `MODE_TWO` result yields an empty string. I do not want to reuse the draw text or any other existing one, since the code gives no hint what such a value means and a guess would be as misleading as the stale text. The order of the checks stays the same: a nonzero `escapedRoomId` comes first, then the mode, then `result` or `result2`. A record with `result2` equal to 2 outside `MODE_TWO` still puts 2 into the rank text.

With the new lines, the reused row from the example behaves differently. `scores` gives an empty list, so `getOrNull` returns null for indices 0, 1 and 2, and all three avatars are hidden with inert listeners. `resultText` passes the `escapedRoomId` check, enters the `MODE_TWO` branch and returns the empty string for result 0. If the row is later reused for a record with two scores, the first two slots become visible again and the third stays hidden. That is why the first slot now needs `toVisible` as well.

Some things stay out of this. The url is still built with `getVersionUrl` and 300 for every filled slot, and the first slot still logs it, which is why `bindAvatars` takes `position`. `loadImageCircle` probably loads asynchronously, so a late image from an earlier record could in principle still land in a reused view; whether it guards against that has to be checked separately. `PkRecordDialog` creates the adapter from a list and `roomId`, and nothing here asks it to do anything differently.

A test should bind one holder twice, because a fresh holder hides the problem. It should first bind a full record, then one with empty `scores` and result 0 in `MODE_TWO`, and expect three hidden avatars and an empty `tvResult`. Binding a full record a third time should bring the first avatar back. Further cases should cover a score without an account, four scores of which three are shown, and the unchanged texts for results 1, 2 and 3, for both `escapedRoomId` outcomes, and for `result2` equal to 0 and above.

@@ -5,7 +5,8 @@
  * shows up to three participant avatars, each of which opens a user card for this adapter's roomId
  * when tapped. The row also shows a result text picked from the escape, mode and result fields,
  * and an end time converted from seconds. The list is a public var, read on every bind and by the
- * debug long-click handler.
+ * debug long-click handler. Binding a record sets every avatar slot, the result text and the end
+ * time, including the slots and the text for which the record has no value.
  */
 package com.dorbetia.live.push.ui.adapter
 
@@ -101,102 +102,106 @@
         holder as PkRecordVH
         val item = list[position]
         val binding = holder.binding
-        // A listener is always installed, even a no-op one when account is null, so a recycled
-        // avatar never keeps the previous row's user card.
-        val setClick = { view: View, pkRecordScorItem: LivePkRecordScoreItem ->
-            if (pkRecordScorItem.account == null) {
-                // no account: install a listener that does nothing
-                view.setAntiShakeListener {
-                }
-            } else {
-                pkRecordScorItem.account?.apply {
-                    view.setAntiShakeListener {
-                        UserCardDialog(
-                            view.context,
-                            this.id,
-                            roomId,
-                            from = "PK记录"
-                        ).show()
-                    }
-                }
-            }
-
-        }
-        // Rows are recycled, so slots 2 and 3 are hidden first and only shown again when a score
-        // fills them; user1 is never hidden.
-        binding.user2.toGone()
-        binding.user3.toGone()
-        // Only the first three scores are shown; with two scores, user1 and user2 are filled and
-        // user3 stays gone.
-        item.scores.take(3).forEachIndexed { index, pkRecordScorItem ->
+        bindAvatars(holder, item, position)
+        binding.tvResult.text = resultText(item)
+        binding.tvTime.text = formatEndTime(item)
+    }
+
+    /**
+     * Visits every avatar slot of the row: a slot with a score is shown and filled, a slot without
+     * one is hidden. Scores beyond the number of slots are not shown.
+     */
+    private fun bindAvatars(holder: PkRecordVH, item: LivePkRecordItem, position: Int) {
+        val scores = item.scores.take(holder.avatars.size)
+        holder.avatars.forEachIndexed { index, avatar ->
+            // With two scores, slots 0 and 1 are filled and slot 2 gets null.
+            val pkRecordScorItem = scores.getOrNull(index)
+            bindUserCard(avatar, pkRecordScorItem)
+            if (pkRecordScorItem == null) {
+                avatar.toGone()
+                return@forEachIndexed
+            }
+            // The slot may have been hidden for the record this row held before.
+            avatar.toVisible()
             val isDefaultIcon = pkRecordScorItem.account?.icon == null
             val url = QiniuUtils.getVersionUrl(pkRecordScorItem.account?.icon, 300)
-            when (index) {
-                0 -> {
-                    Log.d("PkRecordAdapter", "onBindViewHolder: position=$position, user1 url=$url")
-                    if (isDefaultIcon) {
-                        binding.user1.setImageResource(com.dorbetia.resource.R.drawable.ic_live_avatar)
-                    } else {
-                        binding.user1.loadImageCircle(url)
-                    }
-                    setClick(binding.user1, pkRecordScorItem)
-                }
-                1 -> {
-                    binding.user2.toVisible()
-                    if (isDefaultIcon) {
-                        binding.user2.setImageResource(com.dorbetia.resource.R.drawable.ic_live_avatar)
-                    } else {
-                        binding.user2.loadImageCircle(url)
-                    }
-                    setClick(binding.user2, pkRecordScorItem)
-                }
-                2 -> {
-                    binding.user3.toVisible()
-                    if (isDefaultIcon) {
-                        binding.user3.setImageResource(com.dorbetia.resource.R.drawable.ic_live_avatar)
-                    } else {
-                        binding.user3.loadImageCircle(url)
-                    }
-                    setClick(binding.user3, pkRecordScorItem)
-                }
-            }
-        }
+            if (index == 0) {
+                Log.d(TAG, "onBindViewHolder: position=$position, user1 url=$url")
+            }
+            if (isDefaultIcon) {
+                avatar.setImageResource(com.dorbetia.resource.R.drawable.ic_live_avatar)
+            } else {
+                avatar.loadImageCircle(url)
+            }
+        }
+    }
+
+    /**
+     * A listener is always installed, even a no-op one when there is no score or no account, so a
+     * recycled avatar never keeps the previous row's user card.
+     */
+    private fun bindUserCard(avatar: View, pkRecordScorItem: LivePkRecordScoreItem?) {
+        val account = pkRecordScorItem?.account
+        if (account == null) {
+            // no account: install a listener that does nothing
+            avatar.setAntiShakeListener {
+            }
+        } else {
+            avatar.setAntiShakeListener {
+                UserCardDialog(
+                    avatar.context,
+                    account.id,
+                    roomId,
+                    from = "PK记录"
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the result text of a record, which is empty when no text applies to its result.
+     */
+    private fun resultText(item: LivePkRecordItem): CharSequence? {
         // A nonzero escapedRoomId takes precedence over the result fields: if it equals this room
         // the give-up text is shown, otherwise the break text.
-        if (item.escapedRoomId != 0) {
+        return if (item.escapedRoomId != 0) {
             if (item.escapedRoomId == roomId) {
-                binding.tvResult.text = getStringGlobal(com.dorbetia.resource.R.string.live_pk_record_give_up)
+                getStringGlobal(com.dorbetia.resource.R.string.live_pk_record_give_up)
             } else {
-                binding.tvResult.text = getStringGlobal(com.dorbetia.resource.R.string.live_pk_record_break)
-            }
-        } else {
-            // In MODE_TWO, result 1 means lose, 2 draw and 3 win; any other value sets no text.
+                getStringGlobal(com.dorbetia.resource.R.string.live_pk_record_break)
+            }
+        } else {
+            // In MODE_TWO, result 1 means lose, 2 draw and 3 win; any other value gives an empty
+            // text.
             if (item.mode == LiveCallModeEnum.MODE_TWO) {
                 when (item.result) {
                     1 -> {
-                        binding.tvResult.text = getStringGlobal(com.dorbetia.resource.R.string.live_pk_record_lose)
+                        getStringGlobal(com.dorbetia.resource.R.string.live_pk_record_lose)
                     }
                     2 -> {
-                        binding.tvResult.text = getStringGlobal(com.dorbetia.resource.R.string.live_pk_record_draw)
+                        getStringGlobal(com.dorbetia.resource.R.string.live_pk_record_draw)
                     }
                     3 -> {
-                        binding.tvResult.text = getStringGlobal(com.dorbetia.resource.R.string.live_pk_record_win)
+                        getStringGlobal(com.dorbetia.resource.R.string.live_pk_record_win)
+                    }
+                    else -> {
+                        // An empty text replaces the one left by the previous record of this row.
+                        ""
                     }
                 }
             } else {
                 // In other modes, result2 is a rank: 0 selects the zego text, and e.g. result2 = 2
                 // puts 2 into {num} of the rank text.
                 if (item.result2 == 0) {
-                    binding.tvResult.text = getStringGlobal(com.dorbetia.resource.R.string.live_pk_record_zego)
+                    getStringGlobal(com.dorbetia.resource.R.string.live_pk_record_zego)
                 } else {
-                    binding.tvResult.text = getString2(
+                    getString2(
                         com.dorbetia.resource.R.string.live_pk_record_rank,
                         "{num}" to item.result2
                     )
                 }
             }
         }
-        binding.tvTime.text = formatEndTime(item)
     }
 
     private fun formatEndTime(record: LivePkRecordItem): String {
@@ -219,6 +224,12 @@
     inner class PkRecordVH(val binding: ItemPkRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The avatar slots in display order; the score at a given index goes into the slot at the
+         * same index.
+         */
+        val avatars = listOf(binding.user1, binding.user2, binding.user3)
+
         init {
             // In debug builds a long press is consumed by returning true.
             if (DevConstants.DEBUG) {
